An install pass always begins with the first action of the set. If a run stops partway and the early actions are already in place, there is no way to carry on from a later one, so everything is installed again. Let a caller choose the action an install begins with, and have every reset return there. A negative position should be refused. Without a choice, installs must start at the first action as today.

The starting point of an install pass is fixed in one place: reset() assigns 0 to idx, whatever happened before. hasMoreElements() then answers true for as long as idx is below cnt. Nothing in these lines lets a caller say that the first few actions are already done. Repeating them is at best wasted time, and for an action that does not tolerate a second install it is probably worse.

I want the handler to remember a start position and reset() to return to it. Merely assigning idx once from outside would be weaker, because the next reset() would quietly send the pass back to 0. Keeping the value in its own field, startIndex, makes reset() the single point that applies it, and setStartIndex can store the value and call reset() so that it takes effect at once. I prefer a setter to another constructor argument: ActionProcessor builds the handler with just a controller and a context, and that call keeps compiling and keeps starting at 0, since the field begins at 0.

Take a set where cnt is 5 and the first three actions are in place. Under the present lines reset() gives idx 0, so the pass covers positions 0 to 4, including the three finished ones. With setStartIndex(3), idx becomes 3, hasMoreElements() is true for 3 and 4, and the pass ends once idx reaches 5. A later reset() goes back to 3 rather than 0. With setStartIndex(5) hasMoreElements() is false straight away, which is the right answer when nothing is left to do.

A negative position has no meaning and would pass the idx < cnt test, so it has to be refused with an IllegalArgumentException before anything is stored. I do not refuse a position at or past cnt: the existing comparison already turns it into an empty pass, and cnt is probably maintained by the parent class, so it may not be final when the setter is called. Calling the setter in the middle of a pass moves the position immediately, so its comment should say to call it before stepping begins. The comment in hasMoreElements() says idx runs from 0, which stops being true in general and needs correcting. One thing still has to be checked elsewhere: whether rollback after a failure in a resumed pass should also undo the actions that were skipped. That is a decision for the rollback side, not for this handler.

A test should pin down that an untouched handler still begins at 0, that a start of 3 with five actions yields exactly the last two in order, and that reset() after stepping returns to 3. It should also cover a start equal to the count giving no elements, and -1 raising the exception while leaving the earlier start position in force.

@@ -18,6 +18,11 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
     
     /**
+     * Index of the action an install pass begins with, 0 for the first one
+     */
+    private int startIndex = 0;
+
+    /**
      * public Constructor
      * 
      * @param controller handles notifications
@@ -36,7 +41,8 @@
      *         elements; <code>false</code> otherwise.
      */
     public boolean hasMoreElements() {
-        // idx runs from 0 up to cnt - 1; with cnt = 0 there are no elements.
+        // idx runs from startIndex up to cnt - 1; there are no elements when cnt is 0
+        // or when startIndex is at or past cnt.
         if (idx < cnt) {
             return true;
         } else {
@@ -58,10 +64,28 @@
     }
 
     /**
-     * reset the state
+     * Sets the action that the install begins with, so that an install which
+     * stopped partway can be resumed without running the earlier actions again.
+     * This moves to that action at once, so call it before stepping begins.
+     * 
+     * @param index the index of the first action to run, where 0 is the first
+     *        action of the set; at or past the end there is nothing to run
+     * 
+     * @throws IllegalArgumentException the index is negative
+     */
+    public void setStartIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative start index: " + index);
+        }
+        startIndex = index;
+        reset();
+    }
+
+    /**
+     * reset the state, going back to the action that the install begins with
      */
     protected void reset() {
-        idx = 0;
+        idx = startIndex;
     }
 
     /**
